Callers must choose the vendor-specific status-bar call themselves. Each compares the device manufacturer against the class constants with an exact, case-sensitive match, or calls both vendor methods blindly. Manufacturer strings vary in case, so a matching device can be missed. There should be one entry point in this class that picks the right vendor call for the device and reports whether dark styling was applied.

The class offers two independent reflection helpers. `setMiuiStatusBarDarkMode` looks up the MIUI extra-flag constant and calls the hidden `setExtraFlags` setter. `setMeizuStatusBarDarkIcon` flips a bit in the hidden `meizuFlags` field. Each one returns true only when its hidden members exist and are set. Nothing in the class decides which helper suits the current device. The `XIAOMI` and `MEIZU` constants exist only so callers can do that themselves. The activity base class compares `Build.MANUFACTURER` against them with plain `equals`. The fragment base class skips the check and calls both helpers one after the other, relying on the failing one to swallow its exception.

The exact comparison is fragile. `XIAOMI` is "Xiaomi" and `MEIZU` is "meizu", so the constants already disagree on capitalisation. A device whose manufacturer string is "xiaomi" or "Meizu" falls through both branches, and no dark styling is applied. Calling both helpers avoids that, but it costs a failed reflection lookup and, on the MIUI path, a printed stack trace on every non-Xiaomi device. The selection belongs next to the helpers and the constants, so I want one public method here that reads `Build.MANUFACTURER`, compares it case-insensitively, and delegates. I prefer this to having it try both helpers in turn. That would repeat the noisy failure path. It would also return true for whichever helper happened to work, even on an unrelated vendor that ships a similarly named hidden member.

The new method returns exactly what the chosen helper returns. For any other manufacturer it returns false, so callers can tell that nothing was changed. It first returns false for a null activity, which matches the Meizu helper's guard. Without that check, a null from the fragment's `getActivity()` would reach the MIUI helper and throw `NullPointerException` at `activity.getWindow()`. That exception is thrown outside that helper's try block, so nothing would catch it. I also treat a null manufacturer string as no match rather than letting `equalsIgnoreCase` be called on null. The existing helpers, their names and their results stay untouched, so both base classes compile and behave as before. They can switch to the new entry point later. The header comment says "the two methods are independent", which stops being the whole story, so I reword it to mention the selecting method. The method also needs `android.os.Build` imported.

Two examples. With `Build.MANUFACTURER` equal to "xiaomi", the activity's current check `equals("Xiaomi")` is false and then `equals("meizu")` is false, so nothing happens. The new method matches `XIAOMI` ignoring case, calls `setMiuiStatusBarDarkMode(activity, true)` and returns its result. With "Meizu", the current check also misses. The new method routes to `setMeizuStatusBarDarkIcon`. With "Google" the new method returns false without touching reflection.

A test should pin down the routing for mixed-case strings of both vendors, the false result for any other manufacturer, and the false result for a null activity. It should also check that the return value passes the helper's own result through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Switches dark status-bar styling on vendor Android builds by reaching hidden window members
- * through reflection. The two methods are independent, and each reports through its boolean result
- * whether the hidden members were found and set.
+ * through reflection. The two vendor methods are independent, and each reports through its boolean
+ * result whether the hidden members were found and set. A third method picks between them by the
+ * device manufacturer.
  */
 package lorroza.listenbooks.android.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,4 +78,26 @@
         return result;
     }
 
+    /**
+     * 按厂商选择对应的深色statusbar设置方法
+     * Returns the chosen vendor method's result, or false when the device is neither vendor.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return false;
+        }
+        // Manufacturer strings differ in case between builds, so the match ignores case.
+        if (manufacturer.equalsIgnoreCase(XIAOMI)) {
+            return setMiuiStatusBarDarkMode(activity, dark);
+        }
+        if (manufacturer.equalsIgnoreCase(MEIZU)) {
+            return setMeizuStatusBarDarkIcon(activity, dark);
+        }
+        return false;
+    }
+
 }
